When a user sells gifts, the captcha and SMS step can stop without leaving any usable trace. An empty region code makes the send button do nothing. Two different captcha position faults show the same toast. A missing answer, a refused verification or a sale status other than 200 goes unrecorded, and so does a captcha image that fails to load. Please make the log show how far each attempt gets and why it stops, so support can tell these cases apart. What the user sees must not change, and phone numbers and entered codes must stay out of the log.

The captcha and SMS step depends on several asynchronous answers, and today most of its unhappy endings are either silent or indistinguishable. In `getCodeImage`, an empty `regionCode` simply returns, so the tap has no effect and nothing says why. The observer of `getCodeImageBean` hides the overlay on null without a word. From the outside, all of these look like "the code never came".

The worst case for diagnosis is the captcha position check. A position whose piece would end beyond 960 and a position with a zero coordinate both hide `codeLayout` and show `user_p_acquire`. The user gets the same text for both, and the numbers that decided the outcome are lost. Someone reading a device log afterwards cannot tell which check fired, or whether a position arrived at all.

Take a scaled position of x 701 and y 60. The sum 701 + 260 is 961, which is greater than 960, so the present code hides the overlay, shows the toast and returns. Take x 0 and y 60 instead: the first check passes because 260 is not above 960, and the zero check then produces the same toast. Neither input writes anything to the log.

With the new lines, the first input gives a warning that starts with "captcha position rejected: piece ends at 961, limit is 960" and then lists the raw pair and scaled=(701, 60). The second gives "captcha position rejected: scaled coordinate is zero" with scaled=(0, 60). Both still hide the overlay and show the same toast, so only the log separates them. I include the raw pair because it shows whether the source value was odd or only the scaled result was.

Both rejection branches do the same two things today, hiding the overlay and then showing the toast, so I move that pair into `rejectCodeImage`, which takes the reason as a string. The alternative is a separate log call in each branch, but then a later check could easily reject without giving a reason. With the helper, the reason is a required parameter. The first branch keeps its `return@observe` at the call site, because a helper cannot return from the observer for it.

There is a third kind of position that the present checks let through. For x -472 and y 60, the sum is -212, which is not above 960, and neither coordinate is zero, so the overlay opens with a negative x. I do not want to start rejecting such a position here, because that changes what the user gets and the task is only about visibility. A warning in the accepting branch is enough to show whether it ever happens, and ordinary positions get a short info line without coordinates.

The verification answer needs similar care. When `getCodeImageType` delivers true, the countdown starts and a success toast appears. When it delivers false, `verifyDialog` comes back and this observer shows nothing else. The view model may show its own message in that case, which I would still check, but a log line here is useful either way because it marks the exact point where the attempt stops. I therefore log both results, at info level for true and at warning level for false.

The sale status is an even plainer gap. Status 200 dismisses `verifyDialog`, and every other value falls through the comparison without a trace. A status of 500, for example, leaves the dialog open and records nothing today. With the new branch it writes "sale not accepted: status=500, verify dialog stays open", while the dialog behaves as before. The number itself is the most valuable part, so it goes into the message in both branches.

Null answers deserve a line as well, since all three of these observers ignore them or quietly close something. If the view model uses null to reset its LiveData, these warnings may also appear outside a real failure. That still has to be checked, but an extra line in that situation is harmless, and its wording says only that null was delivered.

Inside `setImage`, the failed lookup of a background name calls `e.printStackTrace()`. That output carries no context about what happens next. I replace it with a warning that names `str`, says that `user_bg_code1` is used, and passes the exception along, so the stack trace is kept under the same tag as the rest of the flow.

The Glide target in the same function handles only `onResourceReady`. The position is set and the captcha is created only there, and the slider is enabled there too, so a failed load probably leaves the overlay open with a slider that cannot be used. I override `onLoadFailed`, call super first so that the library's own handling stays, and then log the failure. This needs the `Drawable` import next to the `Log` import. Recovering from the failure would be a behaviour change, so I leave that out.

Privacy limits what I put into the messages. The request line records `regionCode`, but for the phone it records only whether one is present, as `hasPhone`. That answers the practical question of whether the request had a number to work with, without writing the number itself. The typed SMS code does not appear in any message, and the comment on `LOG_TAG` states the rule for whoever extends this later.

I use `android.util.Log` directly because it belongs to the platform and the need is small. One tag in a private constant lets a single logcat filter show the whole attempt in order, from the request to the sale status. The constant sits in a companion object, and the two screens that open this activity do so with a plain Intent, so neither is affected. Requests and successes are info, and anything that stops or endangers the flow is a warning.

A test should pin the boundaries and the unchanged outcomes together. With y 60, an x of 700 gives exactly 960 and must open the overlay, while 701 must be rejected with 961 in the message. A zero on either axis must be rejected with the other reason, and a negative x must open the overlay and log a warning. A status of 200 must dismiss the dialog, and another status must leave it showing and log the number. One more check should make sure that no captured message from a captcha request contains the phone number.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +61,15 @@
 
 class ServiceNewAssetManagementActivity :
     BaseActivity<ActivityServiceNewAssetManagementBinding, ServiceNewAssetManagementVM>() {
+    companion object {
+        /**
+         * Shared by every log line about the captcha and SMS step of a sale, so that one filter
+         * shows a whole attempt in order. The phone number and the entered code must never be
+         * part of a message.
+         */
+        private const val LOG_TAG = "AssetSaleVerify"
+    }
+
     /**
      * Holds the subscription of the running SMS countdown so that onDestroy can stop its ticks
      * before the views they update are torn down.
@@ -217,10 +228,28 @@
      */
     private fun getCodeImage(regionCode: String, phone: String) {
         //国家代码为空，不允许获取验证码
-        if (TextUtils.isEmpty(regionCode))
+        if (TextUtils.isEmpty(regionCode)) {
+            // The tap has no visible effect in this case, so the log is its only trace.
+            Log.w(LOG_TAG, "captcha not requested: region code is empty")
             return
+        }
+        // Only the presence of the phone number is logged, never the number itself.
+        Log.i(
+            LOG_TAG,
+            "captcha requested: regionCode=$regionCode, hasPhone=${!TextUtils.isEmpty(phone)}"
+        )
         // The captcha position is delivered to the getCodeImageBean observer in addObserver.
         viewModel.getCodeImage(regionCode, phone)
+    }
+
+    /**
+     * Hides the captcha overlay and shows the same toast for every unusable position. The reason
+     * goes only to the log, where it tells the cases apart.
+     */
+    private fun rejectCodeImage(reason: String) {
+        Log.w(LOG_TAG, "captcha position rejected: $reason")
+        viewDataBinding.codeLayout.visibility = View.GONE
+        ToastUtil.toastLongMessage(com.valsalix.module_user.R.string.user_p_acquire)
     }
 
     override fun getViewModel(): ServiceNewAssetManagementVM {
@@ -537,6 +566,7 @@
         viewModel.getCodeImageBean().observe(this) {
             // A null result closes the captcha overlay.
             if (null == it) {
+                Log.w(LOG_TAG, "captcha position missing: null delivered")
                 viewDataBinding.codeLayout.visibility = View.GONE
             }
             if (it != null) {
@@ -549,19 +579,27 @@
                 val x = (xRaw * xScale).toInt()
                 val y = (yRaw * yScale).toInt()
                 val width = 260
+                // Both pairs are logged, so that a bad source value can be told from a bad result
+                // of the scaling.
+                val position = "raw=(${it.x}, ${it.y}), scaled=($x, $y)"
                 // A piece 260 wide must fit within 960, so any scaled x above 700 is rejected with
                 // a toast, and the overlay stays hidden.
                 if (x + width > 960) {
-                    viewDataBinding.codeLayout.visibility = View.GONE
-                    ToastUtil.toastLongMessage(com.valsalix.module_user.R.string.user_p_acquire)
+                    rejectCodeImage("piece ends at ${x + width}, limit is 960, $position")
                     return@observe
                 }
                 // A zero coordinate on either axis is rejected in the same way. Otherwise the
                 // verify dialog closes and the overlay opens while the image loads.
                 if (x == 0 || y == 0) {
-                    viewDataBinding.codeLayout.visibility = View.GONE
-                    ToastUtil.toastLongMessage(com.valsalix.module_user.R.string.user_p_acquire)
+                    rejectCodeImage("scaled coordinate is zero, $position")
                 } else {
+                    // Neither check above catches a negative coordinate. The overlay still opens
+                    // then, but the log points out the suspicious position.
+                    if (x < 0 || y < 0) {
+                        Log.w(LOG_TAG, "captcha opened at a negative position: $position")
+                    } else {
+                        Log.i(LOG_TAG, "captcha opened")
+                    }
                     viewDataBinding.codeLayout.visibility = View.VISIBLE
                     verifyDialog.dismiss()
                     setImage(x, y)
@@ -576,9 +614,14 @@
                 verifyDialog.show()
                 val success = it
                 if (success) {
+                    Log.i(LOG_TAG, "verification accepted: SMS code sent")
                     countDown()
                     ToastUtil.toastShortMessage(com.valsalix.module_user.R.string.user_code_send_success)
-                }
+                } else {
+                    Log.w(LOG_TAG, "verification refused: no SMS code sent")
+                }
+            } else {
+                Log.w(LOG_TAG, "verification result missing: null delivered")
             }
         }
 
@@ -587,8 +630,13 @@
                 // Only status 200 closes the verify dialog; every other status leaves it open for
                 // another try.
                 if (it == 200){
+                    Log.i(LOG_TAG, "sale accepted: status=$it")
                     verifyDialog.dismiss()
-                }
+                } else {
+                    Log.w(LOG_TAG, "sale not accepted: status=$it, verify dialog stays open")
+                }
+            } else {
+                Log.w(LOG_TAG, "sale status missing: null delivered")
             }
         }
     }
@@ -618,7 +666,7 @@
             val field = R.drawable::class.java.getField(str)
             id = field.getInt(field.getName())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "captcha background $str not found, using user_bg_code1", e)
         }
         // Glide delivers the bitmap asynchronously, so the slider stays disabled until the image
         // is ready.
@@ -635,6 +683,12 @@
                     // that spot.
                     viewDataBinding.swipeCaptchaView.setCaptchaPosition(x, y)
                     viewDataBinding.swipeCaptchaView.createCaptcha()
+                }
+
+                // Without the image no captcha is created, although the overlay is already open.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(LOG_TAG, "captcha background failed to load: name=$str, id=$id")
                 }
             })
     }
